Several composable bodies in TransitScreenContent decide whether to compose with the condition `(changed & 3) != 2 ? true : flag != 0`. `flag` is a local that is always 0 at those points, so the fallback can never be true. The same local is also reused as the View layout direction in the LayoutDirection case. Readers have to trace `flag` to see that those checks mean the same as the plain form used in the other cases, and a warning comment exists only to explain this. The checks and the layout-direction mapping should read directly, with identical behaviour.

Today `invoke` declares `int flag = 0;` near the top. A comment admits that every `? true : flag != 0` check below reduces to `(changed & 3) != 2`. The cases built on `shouldCompose` fall into two groups. Cases 1, 2, 24, 25 and 28 already pass the plain `(changed & 3) != 2`. Cases 0, 20, 21, 22, 26, 27 and the default branch pass the ternary form. The ternary was never meant to add anything. When the low two bits differ from 2 it yields true. Otherwise it falls back to `flag != 0`, and at that point `flag` has only ever held 0, so the fallback is false. The two spellings are equivalent, but only one of them can be understood at a glance.

The awkwardness compounds because `flag` has a second job. In case 9, the LayoutDirection case, it is left at 0 for ordinal 0 and set to 1 for ordinal 1, and then handed to `view.setLayoutDirection`. One variable therefore acts as a dead "changed" fallback in most of the switch and as a View direction constant in one branch. Its name describes neither role. A reader of case 0 has to confirm that no earlier case could have changed it. That is true because each case returns, but it is still a question nobody should have to ask.

What I want is for `flag` to disappear. Every check then becomes the plain `(changed & 3) != 2`, matching the cases that already use that form. Case 9 gets its own local, named for what it holds and assigned from the framework's named constants `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` instead of bare 0 and 1. `android.view.View` is already imported for the `View view` local in that case, so no new import is needed. Those two constants are 0 and 1 on the platform, so the value passed to `setLayoutDirection` is unchanged.

I could keep `flag` and just rename it, or move the declaration into case 9. Either option still leaves seven call sites spelling out a ternary whose second arm is a constant false. The fallback expression only made sense if something could set `flag` before the check. Nothing can, so the branch is noise. The cleaner outcome is a single way of writing the condition across the file.

I also considered pulling the repeated `shouldCompose(changed & 1, (changed & 3) != 2)` into a small helper. That would be a second, larger refactor touching the node-building cases as well. It is also not what makes these lines awkward: the awkwardness is the dead ternary, not the repetition. I keep the call sites as they are and only simplify the argument.

The places affected are these. The declaration of `flag`, together with its explanatory comment, goes away entirely. That comment exists only to excuse the idiom, and once the idiom is gone it would describe code that no longer exists. Case 0's condition changes. Its comment above, which talks about "whether its low two bits differ from 2", stays accurate and now matches the code literally. Cases 20, 21 and 22 sit next to each other, as do cases 26 and 27, and each of their conditions becomes the plain form. Cases 21 and 22 keep their negation, `!composer.shouldCompose(...)`, exactly as today. The default branch gets the same treatment. Case 9 is restructured around the new local.

For case 9 I want the control flow to keep its current shape. `WidgetComposables.viewOf(node)` is still called first, and ordinal is computed. An ordinal other than 0 or 1 still calls `Assertions.fail()` and returns null instead of `unitValue`. The only difference is that the local is assigned in every path that reaches `setLayoutDirection`. I write it as an if / else-if / else chain ending in the failure branch. The compiler then proves the local is definitely assigned, which replaces the old reliance on a default of 0 hidden at the top of the method. The comment above case 9 currently says ordinal 0 "leaves flag at 0" and ordinal 1 "sets it to 1". That becomes false, so I rewrite it to say the ordinals map to the LTR and RTL constants, keeping the sentence about `Assertions.fail` and returning null.

Here is a concrete check of the condition. With `changed = 2` the current code evaluates `(2 & 3) != 2` as false, falls to `flag != 0`, which is `0 != 0`, which is false, and so passes `shouldCompose(0, false)`. The new code evaluates `(2 & 3) != 2` directly as false and passes `shouldCompose(0, false)`. With `changed = 3` the current code takes the `true` arm and the new code gets `3 != 2`, also true, so both pass `shouldCompose(1, true)`. With `changed = 6` the low two bits are 2 again, so both give false. In every case the second argument is identical, because the removed arm only ever contributed false.

For case 9, a LayoutDirection with ordinal 1 today sets `flag = 1` and calls `setLayoutDirection(1)`. Afterwards it calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, which is the same integer. Ordinal 0 calls `setLayoutDirection(0)` today and `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` afterwards. The Compose enum has only two values, so the failure branch is effectively unreachable. It stays in place anyway so that behaviour for an unexpected ordinal is unchanged.

Callers are unaffected. The class keeps both constructors, the public `screenId` field and the `invoke` signature. `UiHelpers2` builds `new TransitScreenContent((byte) 21)` for its default content lambda. Case 21 still emits nothing and still calls `skipToGroupEnd` only when `shouldCompose` returns false, with the same arguments as before. Return values, thrown exceptions and the text passed to `TextPrinter.showText` stay exactly as they are in every case touched.

A test worth having would drive `invoke` for screen ids 0, 21 and the default branch, with a composer stub that records its `shouldCompose` arguments. It would use `changed` values 0, 1, 2, 3 and 6, and assert the recorded pairs are (0, true), (1, true), (0, false), (1, true) and (0, false). It would also assert that `skipToGroupEnd` is invoked exactly when the stub answers false. For case 9 the test would pass a LayoutNode whose view is observable, then check that `LayoutDirection.Ltr` and `LayoutDirection.Rtl` produce directions 0 and 1 and that `unitValue` is returned in both cases.

@@ -51,9 +51,6 @@
         // This factory is passed to createNode whenever a case has to insert a new layout node
         // rather than reuse one.
         ComposerKey restartKey = LayoutNode.FACTORY;
-        // flag starts at 0, so every `? true : flag != 0` check below reduces to (changed & 3) !=
-        // 2; case 9 reuses flag as the View layout direction.
-        int flag = 0;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (screenType) {
             case 0: {
@@ -62,7 +59,7 @@
                 // Passes bit 0 of changed and whether its low two bits differ from 2. For example,
                 // changed = 2 passes 0 and false, and changed = 3 passes 1 and true. When this
                 // returns false, skipToGroupEnd runs instead of the body.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     WidgetComposables.backdrop(Layouts.BASE, Palette.PRIMARY, Palette.SECONDARY, composer, 438);
                 } else {
                     composer.skipToGroupEnd();
@@ -195,21 +192,23 @@
             }
 
             // Maps the Compose LayoutDirection ordinal onto View layout direction values. Ordinal
-            // 0 leaves flag at 0 (View's LTR) and ordinal 1 sets it to 1 (View's RTL). Any other
-            // ordinal calls Assertions.fail and returns null instead of UnitValue.
+            // 0 becomes View.LAYOUT_DIRECTION_LTR and ordinal 1 becomes View.LAYOUT_DIRECTION_RTL.
+            // Any other ordinal calls Assertions.fail and returns null instead of UnitValue.
             case 9: {
                 LayoutNode node = (LayoutNode) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 View view = WidgetComposables.viewOf(node);
                 int ordinal = layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Assertions.fail();
-                        return null;
-                    }
-                    flag = 1;
-                }
-                view.setLayoutDirection(flag);
+                int viewDirection;
+                if (ordinal == 0) {
+                    viewDirection = View.LAYOUT_DIRECTION_LTR;
+                } else if (ordinal == 1) {
+                    viewDirection = View.LAYOUT_DIRECTION_RTL;
+                } else {
+                    Assertions.fail();
+                    return null;
+                }
+                view.setLayoutDirection(viewDirection);
                 return unitValue;
             }
 
@@ -294,7 +293,7 @@
             case 20: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     TextPrinter.showText("Ubicación para los widgets", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.withShape(TextStyleType.Headline, ShapeToken.STANDARD), composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -307,7 +306,7 @@
             case 21: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -316,7 +315,7 @@
             case 22: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -406,7 +405,7 @@
             case 26: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     TextPrinter.showText("No se pudo abrir Google Maps", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -419,7 +418,7 @@
             case 27: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     TextPrinter.showText("Comprueba que tengas una app de mapas instalada. Puedes seguir consultando la estación aquí.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -523,7 +522,7 @@
                 // heading text as case 26.
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2 ? true : flag != 0)) {
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     TextPrinter.showText("No se pudo abrir Google Maps", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
